In User$frame, match1 and match2 repeat the same case body for selectors that do exactly the same thing. In match1, selectors 1, 2, 11 and 12 all store one argument of any type. Selectors 4 and 6 both require a Symbol. In match2, selectors 3, 4 and 7 share one Symbol check on the first argument, and 8, 10 and 16 accept any pair.

Any change to how arguments are recorded in the CallContext has to be made in every copy, and one copy can easily be missed. Selectors with identical requirements should share a single body. Each selector must still accept the same arguments and return the same codes as today.

Both match methods prepare a call before it is applied. They look at the selector, may check the type of the first argument, and then store the arguments and the procedure in the CallContext. They set pc to the number of stored arguments and return 0. A rejected argument returns -786431 before anything is written.

In match1 the body for selector 1 stores value1 and proc, sets pc to 1 and returns 0. Selectors 2, 11 and 12 have the same body, minus the comment. Selectors 4 and 6 have another body, repeated twice: they return -786431 unless the value is a Symbol, and otherwise do the same stores.

match2 has the same pattern with two values. Selectors 3, 4 and 7 repeat the Symbol check on value and then store value1, value2, proc and pc = 2. Selectors 8, 10 and 16 repeat the same stores with no check.

That makes six copies where two bodies would do in match1, and six copies where two would do in match2. The repeated code is the slot layout of the CallContext. If that layout changes, or a comment about pc is corrected, every copy must be changed the same way, and a missed copy would make one selector behave differently from its identical neighbours.

The cause is simply one case block per selector. Switch labels can stack, so selectors with identical requirements can share one block. I prefer stacked labels to a private helper that stores the arguments. A helper would still leave one case block per selector, each with its own call, so the list of which selectors behave alike would stay spread out. With stacked labels, the grouping itself shows which selectors accept anything and which need a Symbol, and that is the information a maintainer needs when adding a selector.

The grouping is chosen carefully. In match1, 1, 2, 11 and 12 join the first block, which keeps its comment explaining pc. The comment about the type check running before anything is written moves with the shared block for 4 and 6, where it still applies. Selector 13 stays on its own because it checks for User rather than Symbol. The match1 javadoc already names 1, 2, 11 and 12 as accepting any value, and the match2 javadoc already splits 3, 4 and 7 from 8, 10 and 16. Both stay accurate, and the new case groups now match them exactly. The comment in the 3/4/7 block about pc = 2 also stays true.

The order of case labels does not matter to a switch. Moving 11 and 12 next to 1 and 2 changes no result, and the default branches that hand other selectors to ModuleBody are untouched. The return codes are unchanged: 0 on acceptance and -786431 on a rejected first argument. A rejected call still leaves the CallContext as it was, because the check still comes before the first store. The apply methods and match4 are not part of this. Selectors 14 and 15 differ in their checks on the fourth value, so they are not duplicates and should not be merged.

Two examples under both versions. Take match1 with selector 12 and the String "x". Today the case 12 block stores value1 = "x" and proc, sets pc = 1 and returns 0. Afterwards, control lands on the shared 1/2/11/12 block, which makes the same three stores and returns 0. Now take match2 with selector 7, first value "abc" and second value 5. Today case 7 finds that "abc" is not a Symbol and returns -786431 without touching the context. Afterwards, the shared 3/4/7 block runs the same check and returns -786431, again before any store. With a Symbol as the first value, both versions store value1, value2 and proc, set pc = 2 and return 0.

The main risk is putting a selector in the wrong group, for example moving 6 into the any-value group. That would quietly let non-Symbols through to a cast later on. A test should therefore go through every selector in each group. For match1, selectors 1, 2, 11 and 12 should return 0 for a plain object and record pc 1. Selectors 4 and 6 should return -786431 for a String and 0 for a Symbol, and the rejected call should leave value1 unset. Selector 13 should still reject a non-User. For match2, 3, 4 and 7 should reject a String first argument and accept a Symbol. Selectors 8, 10 and 16 should accept any pair, with value1, value2 and pc 2 recorded. These cases also cover the reordering.

Nothing outside these methods needs to change. No selector number, return code or stored slot changes, so the procedures that drive these matches see the same behaviour. The existing tests that use the User screen and its title do not go through any code path this touches differently.

@@ -109,7 +109,10 @@
      */
     public int match1(final ModuleMethod procedure, final Object value, final CallContext callContext) {
         switch (procedure.selector) {
-            case 1: {
+            case 1:
+            case 2:
+            case 11:
+            case 12: {
                 callContext.value1 = value;
                 callContext.proc = procedure;
                 // pc holds the number of arguments stored, so it is 1 here, 2 in match2, 4 in
@@ -117,39 +120,13 @@
                 callContext.pc = 1;
                 return 0;
             }
-            case 2: {
-                callContext.value1 = value;
-                callContext.proc = procedure;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 4: {
+            case 4:
+            case 6: {
                 // The type check runs before anything is written, so a rejected call leaves the
                 // CallContext as it was and returns the nonzero code instead of 0.
                 if (!(value instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = value;
-                callContext.proc = procedure;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 6: {
-                if (!(value instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value;
-                callContext.proc = procedure;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 11: {
-                callContext.value1 = value;
-                callContext.proc = procedure;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 12: {
                 callContext.value1 = value;
                 callContext.proc = procedure;
                 callContext.pc = 1;
@@ -244,7 +221,9 @@
      */
     public int match2(final ModuleMethod procedure, final Object value, final Object value2, final CallContext callContext) {
         switch (procedure.selector) {
-            case 3: {
+            case 3:
+            case 4:
+            case 7: {
                 if (!(value instanceof Symbol)) {
                     return -786431;
                 }
@@ -256,40 +235,8 @@
                 callContext.pc = 2;
                 return 0;
             }
-            case 4: {
-                if (!(value instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value;
-                callContext.value2 = value2;
-                callContext.proc = procedure;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 7: {
-                if (!(value instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value;
-                callContext.value2 = value2;
-                callContext.proc = procedure;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 8: {
-                callContext.value1 = value;
-                callContext.value2 = value2;
-                callContext.proc = procedure;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 10: {
-                callContext.value1 = value;
-                callContext.value2 = value2;
-                callContext.proc = procedure;
-                callContext.pc = 2;
-                return 0;
-            }
+            case 8:
+            case 10:
             case 16: {
                 callContext.value1 = value;
                 callContext.value2 = value2;
